On the screen where a user picks works to delete, every work has to be tapped one by one. The list is broken up by section headers, but tapping a header does nothing, so clearing out a whole section of a long filmography is slow and easy to get wrong. A tap on a section header should select all the works under it, and a tap on a header whose works are all selected should deselect them. The highlighted rows and the count on the Delete label must follow. Tapping single works should behave as it does today.

The list on this screen mixes two kinds of rows: CelebrityWorks items, and plain String rows that act as section headers. The item click listener handles only the first kind. Its whole body sits behind a check that the row at the tapped position is not a String, and the comment above that check says outright that headers cannot be selected. A tap on a header therefore reaches the listener, fails the check and ends there.

That makes bulk removal tedious. The screen exists so that several works can go in one request, yet the only way to build the selection is one tap per work. The header already names a group the user can see, so letting it act on that group is the natural shortcut. It also needs no new button and no new text.

Take a list holding the header "2019", works 5 and 9, the header "2018" and work 12, with nothing selected. Under the present lines a tap at position 0 finds a String and leaves selectedIds empty. With the new branch, the same tap gathers works 5 and 9, stops at the next String, and selectedIds becomes 5, 9 with both works flagged. Work 12 is untouched, because it lies past the second header.

The rule for a partly selected section needs deciding. If 9 is already selected and the user taps "2019", inverting each row would select 5 and drop 9, which nobody wants from a group action. So I treat the header as all or nothing: if any work in the section is missing from selectedIds, the tap completes the section, and only when every one is present does it clear them. In this example the first tap gives 9, 5 and the second gives an empty list. The cost is that a partial choice is not restored by tapping twice, which I accept because the rule is easy to predict.

selectedIds must keep its promise of holding no id twice, since its size is what the Delete label counts and its contents are what gets sent for deletion. The single tap path keeps that promise by removing an id that is already there. The section path needs its own guard, so it adds an id only when contains says it is absent. The field comment gives the single tap as the reason there are no duplicates, and that reason becomes incomplete, so the comment has to say that both paths preserve it.

The removal has to go through a boxed Long. With a List of Long, passing an object picks the overload that removes by value, whereas an int would remove by index. I build the id once per work with Long.valueOf and use that same object for contains, add and remove, so the two overloads cannot be confused.

I read the section from currentItems rather than passing the adapter's data around. The comment on that field already says row taps use it by the same position as the adapter data, so the header's position is valid in it too. Gathering starts one row after the header and ends at the next String or at the end of the list. Items that are neither String nor CelebrityWorks are stepped over, so an unexpected row type cannot cause a failed cast. The comment on currentItems should mention this second reader, because a mismatch with the adapter would now select the wrong group and not just mark the wrong row.

A header with no works under it, such as two headers in a row or one at the very end, yields an empty collection. Without a guard the test for everything being selected would be true for nothing at all, and the method would redraw the list for no reason. Returning early keeps such a tap as inert as it is now.

I considered a select-all control in the title bar instead. It would need a label and a place in the header layout, and it is a blunter tool on a screen whose purpose is irreversible removal. Working by section keeps each tap bounded to what the user can see as one group. The header tap itself only changes the selection; it sends nothing to the server. The comma list built from selectedIds may simply be longer than before, and whether the service limits its length is still to be checked.

The work splits into two small methods. One gathers the works of a section, and sits after markSelected because it walks the same mixed list in a similar way. The other applies the toggle, and sits just before updateDeleteButton, which it calls at the end. It calls notifyDataSetChanged once after the loop, so a large section triggers a single redraw. I leave the changeQuickRedirect preamble out of both, because each hooked method carries its own numeric key and I have no sound basis for making one up.

One limit remains. If the same uniqueId appeared under two headers, toggling one section would update the shared selection but leave the flag on the other copy alone. Ids are probably unique within a user's list, and a per-section action should not reach into other sections, so I keep the flag change to the section that was tapped. ActorProductsActivity starts this screen with a bare intent and request code 17, and none of this alters that arrangement.

Tests should pin the boundaries and the toggle rule. With the list above, a tap on "2019" must give ids 5 and 9 and leave 12 alone, and a second tap must give none. Starting from 9 alone, one tap must give both ids with 9 present only once. A tap on "2018" must take in work 12 even though no header follows it, and a header with nothing under it must change neither the selection nor any flag. A single work tap should still add and then remove just that work.

@@ -3,7 +3,8 @@
  * ActorProductsPresenter. initView replaces the action bar with a header of title, Cancel and
  * Delete, and loads works for the user id from the presenter's accountService; results come back
  * through onItemsLoaded and setCount. Row taps toggle a work's uniqueId in selectedIds and its
- * isSelect flag, and the Delete label shows the count. Confirming joins the ids into a comma list
+ * isSelect flag, a tap on a section header selects or clears every work below it up to the next
+ * header, and the Delete label shows the count. Confirming joins the ids into a comma list
  * for deleteWorks; success clears the selection, sets RESULT_OK and reloads, and an empty list
  * after a delete closes the screen.
  */
@@ -55,12 +56,14 @@
     public TextView mTitle;
     /**
      * The list last shown; row taps index it by the same position as the adapter data to set
-     * isSelect, so it has to match what the adapter holds.
+     * isSelect, and a header tap reads the works of its section from it, so it has to match what
+     * the adapter holds.
      */
     public List<Object> currentItems;
     /**
-     * uniqueIds of the selected works, with no duplicates because a tap removes an id already
-     * present; it is created in initView before the first load.
+     * uniqueIds of the selected works, with no duplicates because a tap on a work removes an id
+     * already present and a tap on a header adds only the ids still missing; it is created in
+     * initView before the first load.
      */
     public List<Long> selectedIds;
 
@@ -144,7 +147,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // section headers are plain strings and cannot be selected
+                // section headers are plain strings; a tap on one acts on the works below it
                 if (!(baseQuickAdapter.getData().get(position) instanceof String)) {
                     CelebrityWorks celebrityWorks = (CelebrityWorks) baseQuickAdapter.getData().get(position);
                     // Tapping a work toggles it: if id 42 is absent it is added and flagged, and a
@@ -161,6 +164,8 @@
                     }
                     // Keeps the Delete label's count in step with the selection.
                     ManageActorProductsActivity.this.updateDeleteButton();
+                } else {
+                    ManageActorProductsActivity.this.toggleSection(position);
                 }
             }
         });
@@ -168,6 +173,37 @@
         // true.
         this.selectedIds = new ArrayList();
         ((ActorProductsPresenter) getPresenter()).loadWorks(((ActorProductsPresenter) this.presenter).accountService.getUserId(), false);
+    }
+
+    /**
+     * Selects every work of the section whose header sits at headerPosition, or clears them all
+     * when each one is already selected; a partly selected section is completed first. A header
+     * with no works below it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        List<CelebrityWorks> sectionWorks = collectSectionWorks(headerPosition);
+        if (ListUtils.isEmpty(sectionWorks)) {
+            return;
+        }
+        boolean select = false;
+        for (CelebrityWorks celebrityWorks : sectionWorks) {
+            if (!this.selectedIds.contains(Long.valueOf(celebrityWorks.uniqueId))) {
+                select = true;
+                break;
+            }
+        }
+        for (CelebrityWorks celebrityWorks : sectionWorks) {
+            // The boxed id makes remove work by value and not by index.
+            Long id = Long.valueOf(celebrityWorks.uniqueId);
+            if (!select) {
+                this.selectedIds.remove(id);
+            } else if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+            celebrityWorks.isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void updateDeleteButton() {
@@ -332,6 +368,24 @@
         return list;
     }
 
+    /**
+     * Returns the works in currentItems between the header at headerPosition and the next String
+     * header, or the end of the list; items of other types are skipped.
+     */
+    private List<CelebrityWorks> collectSectionWorks(int headerPosition) {
+        List<CelebrityWorks> sectionWorks = new ArrayList<>();
+        for (int i = headerPosition + 1; i < this.currentItems.size(); i++) {
+            Object item = this.currentItems.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof CelebrityWorks) {
+                sectionWorks.add((CelebrityWorks) item);
+            }
+        }
+        return sectionWorks;
+    }
+
     @Override
     public void onRefresh() {
         Object[] os = new Object[0];
